In intraday mode, times and pixels that fall outside the loaded trading sessions are mapped wrongly. A marker dated on a holiday between two sessions lands on the newest session. A time before the open or after the close drifts into the neighbouring day. A pointer left of the oldest session or right of the newest one makes the pixel lookup fail. Such times should sit on the nearest session edge, with anything later than the newest session at its close, and such pixels should resolve within the oldest or newest session. Times within trading hours must keep their positions.

The intraday axis has no room for closed hours: sessions are laid end to end, each sessionMinutes long, and a position is a number of minutes since the oldest loaded open. That only works when the input lies inside a session. Neither calendarToX nor xToIndex makes sure of it, and the fallback in dateToIndex sends some dates to the wrong end of the chart.

The first fault is that fallback. When no day start equals the date, a date before the last entry gets the last index and everything else gets 0. The last entry is the oldest session, because a larger day index means fewer sessions to its left, so index 0 is the newest. That is right for a date beyond the newest session, but a date in a gap between two loaded sessions also gets 0 and jumps to the right end of the chart.

Take five sessions, newest first: the 12th, 11th, 10th, 8th and 5th, with the 9th a holiday, an open at minute 570 and 390 minutes per session. The comment in xToIndex reverses intradayCount - tt - 1, so that is the number of whole sessions to the left of a day. A time of 10:00 on the 9th gets index 0 today, which means 4 * 390 + 30 = 1590 minutes, inside the session of the 12th. With the new fallback it gets index 2, the 10th, and the position becomes that day's open, 2 * 390 = 780.

Choosing the next later session rather than the previous one is mostly a matter of stating a rule, because the two meet on this axis: the close of the 8th is 1 * 390 + 390 = 780 as well. I walk from the oldest end and return the first day start after the date. The branch for dates before the oldest session stays ahead of the loop, so those dates still give the last index, and an empty list still fails at the same read as before.

The second fault is the minute. calendarToX passes the raw hour and minute on, so 08:00 on the 10th is 480 - 570 = -90 relative to the open, and the total of 690 falls in the afternoon of the 8th. Likewise 17:00 on the 10th gives 780 + 450 = 1230, an hour into the 11th. With the minute limited to the session, the first becomes 780 and the second 1170, the two edges of the session they belong to.

Fixing the index alone is not enough for dates without a session, since their clock time means nothing on the session they are moved to. So the minute depends on where the resolved session lies: the open if it starts after the date, the close if it starts before it, and the limited clock time if it is the same day. The middle case only arises for a date later than the newest session, which belongs at the right end of the data. That is a visible move for a time stamped today before today's session is loaded, and it is intended.

I keep the limit in calendarToX and leave minuteToX alone. The date axis calls minuteToX directly with a start minute plus a step, and I do not want its ticks to bunch up on a session edge. The close itself counts as inside, so a time exactly at the close keeps its pixel. The overlay renderer passes its reference times through calendarToX, so its markers pick up the correction without any change there.

The third fault is in xToIndex. The total is reduced by half a bar before it is split into sessions, so even a pixel at the left margin can go negative. With a bar width of 4 pixels, five-minute bars and the oldest session's open as the reference, the left margin gives round(-2 / 0.8) = -2. Its floor in sessions is -1, tt1 becomes 5, and reading entry 5 of five day starts throws. On the other side, a total of 1950 gives tt1 = -1 and throws too.

I limit the total rather than tt1. Limiting only the index would leave the fraction of a session untouched, so -2 would be read as two minutes before the close of the oldest day instead of its open. With the total held between 0 and intradayCount * sessionMinutes - 1, the left margin gives 0 and the oldest session, and 1950 becomes 1949, the last minute of the newest. The chart panel passes its mouse position straight in; whether it relies on the exception to hide a readout outside the data still has to be checked.

A test should pin the holiday at 780 minutes' worth of pixels, the early and late times at the two edges of their own session, a date after the newest session at its close, and a date before the oldest at its open. It should also confirm that an ordinary 10:00 on a trading day does not move, and that pixels at and beyond both ends resolve without an exception. This assumes that the intraday count matches the number of day starts, which is probably so, since tt1 is already used to read that list.

@@ -137,13 +137,36 @@
         return EquityChartPanel.leftMargin+x-xB;
     }
 
+    /**
+     * Maps a calendar time to pixel X on the intraday axis. A time outside trading hours is moved
+     * to the nearest edge of its own session. A day without a session is moved to the open of the
+     * next later session, or to the close of the newest one when no session follows.
+     */
     public int calendarToX(Calendar c) {
         Date date = c.getTime();
         date = DateHelper.startOfDay(date);
 
         // The day index comes from the date at midnight and the minute from the calendar's hour
         // and minute; seconds are ignored.
-        return minuteToX(dateToIndex(date), 60 * c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE));
+        int day = dateToIndex(date);
+        int minuteOfDay = 60 * c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE);
+        return minuteToX(day, minuteInSession(date, series.getDayStarts().get(day), minuteOfDay));
+    }
+
+    /**
+     * Limits a minute of day to the session that was resolved for a date. The axis has no room for
+     * closed hours, so a minute outside the session would land in a neighbouring day.
+     */
+    private int minuteInSession(Date date, Date sessionDay, int minuteOfDay) {
+        int closeMinute = openMinute + sessionMinutes;
+        // On another day the time of day says nothing; only the side the session lies on counts.
+        if (sessionDay.after(date)) {
+            return openMinute;
+        }
+        if (sessionDay.before(date)) {
+            return closeMinute;
+        }
+        return Math.max(openMinute, Math.min(minuteOfDay, closeMinute));
     }
 
     /** Finds the index of the first date on or after the selected date by linear scan. */ 
@@ -164,7 +187,11 @@
         return i;
     }
 
-    /** Maps a horizontal pixel x to the nearest bar index in the series. */
+    /**
+     * Maps a horizontal pixel x to the nearest bar index in the series. In intraday mode a pixel
+     * left of the oldest session is read as its first minute, and a pixel right of the newest
+     * session as its last minute.
+     */
     public int xToIndex(int xWindow) 
     {
         int i = 0;
@@ -182,6 +209,10 @@
             // Half a bar is removed so positions snap to bar centres; the pixels are then turned
             // into minutes and the reference offset is added back.
             int allmin = (int) Math.round((xWindow - EquityChartPanel.leftMargin - (1.0 * pixelsPerBar / 2)) / minutePixels) + mm + tt * sessionMinutes- openMinute;
+            // Limiting the total, and not only the day index, keeps the minute of day at the same
+            // end of the axis as the day; tt1 then stays between 0 and intradayCount - 1.
+            int lastMinute = series.getIntradayCount() * sessionMinutes - 1;
+            allmin = Math.max(0, Math.min(allmin, lastMinute));
             double nn = (double) allmin / (double) sessionMinutes;
             // Whole sessions give the day index by reversing intradayCount - tt - 1: in the
             // example above, 810 / 390 ≈ 2.08, so tt1 = 5 - 2 - 1 = 2.
@@ -207,12 +238,20 @@
                 return i;
             }
         }
-        // With no exact match, a date before the last day start maps to the last index and any
-        // other date maps to 0; this read needs a non-empty list.
+        // Day starts run from the newest session to the oldest. With no exact match, a date before
+        // the oldest session maps to the last index; this read needs a non-empty list.
         if (    d.before(daily.get(daily.size() - 1))) {
             return daily.size()-1;
         }
 
+        // A date in a gap between two sessions, such as a holiday, maps to the next later session.
+        for (int i = daily.size() - 1; i >= 0; i--) {
+            if (daily.get(i).after(d)) {
+                return i;
+            }
+        }
+
+        // No session follows the date, so the newest one is the closest.
         return 0;
     }
 
